While map logging to file is on, every single message pays the full cost of reaching the disk: the folder is checked, the day's file is opened and closed, and the date formatting is set up afresh. Route planning and navigation log in bursts, so this work piles up on the background thread just when the device is busy. Messages that are waiting together should share that cost. File names, line format, time stamps and call order must stay as they are. It is acceptable that one failed write loses, and reports once, all the lines it carried.

Today save hands one task to WRITER for each message, and each task calls writeToFile with a single line. That method checks the folder, builds a Date and two SimpleDateFormat objects, opens a FileWriter in append mode, writes one line and closes the file again. The line itself is tiny; nearly all of the cost is the setup around it, and none of that setup is shared with the message that follows a moment later.

That matters because of how the program logs. Route search, navigation, location and the shared-trip manager all call saveMap, often several times around one event, so messages probably arrive in clumps. WRITER is a single thread, so when a clump arrives the later messages simply wait in line. They go to the same folder on the same day almost every time, yet each one reopens the same file. The waiting is what makes sharing possible: by the time the thread gets to the second message, the third and fourth are already there.

So I want the message to go into a queue of its own, PENDING, and the task to mean "write whatever is waiting" instead of "write this line". save adds a Line holding the folder, time, tag and text, then schedules writePending. The first task to run drains everything that waits, formats it with one pair of formatters and writes it with one opening of the file. Tasks whose lines were already taken find an empty queue and return before they create a formatter. Since a line is always queued before its task is scheduled, no line can be left behind without a task to pick it up.

The obvious alternative is to keep a FileWriter open between messages. I prefer not to. It needs a rule for when to flush and when to close, it has to notice that the day or DOWNLOAD_LOG_DIR has changed, and if someone deletes the log file while it is open, later lines vanish into a file with no name. Opening once per group and closing at the end keeps today's property that the file is complete and closed whenever the thread is idle. Static formatters are tempting too, but they would hold on to the time zone they were created with; a fresh pair per group follows the default zone much as the present code does.

Take three messages tagged "SearchRoute" that are waiting at 10:15:30 on 2024-05-06, all for the same folder. At present they cause three folder checks, six formatter constructions and three openings of map_log_20240506.txt. With the queue, if all three are waiting when the task starts, there is one folder check, two formatters and one opening, and the two remaining tasks do nothing. The file receives the same three lines in the same order, each starting with its own stamp, because the time is still taken in save and not when the line is written.

A group may not always belong to one file. If one message is stamped 23:59:59.990 on 6 May and the next 00:00:00.005 on 7 May, they must go to map_log_20240506.txt and map_log_20240507.txt. The same goes for a folder that changes between two calls, which is why each Line carries the folder that was current when it was logged. I compare folder and day for each line and write out the collected text whenever either differs, so order is kept inside each file. A null tag still comes out as the word null, since StringBuilder appends it just as string concatenation does.

Failure is the one place where behaviour shifts. Now an IOException costs one line and gives one "write log failed" entry, and the next message tries again. Afterwards it costs the text collected for that folder and day and is reported once. A folder that cannot be created likewise drops the whole group silently, as it drops the single line now. Retrying line by line would bring back the cost I want to remove, and a disk that refuses one line most likely refuses the next. If the process dies in the middle of a group, the collected lines are lost, some of which might already have been on disk under the present code.

I use drainTo rather than polling until the queue is empty, so a group contains only what was waiting when the drain happened. A caller that logs without pause therefore cannot keep one task collecting text in memory forever; lines that arrive later have tasks of their own.

A test should log a few hundred messages quickly into a temporary folder, wait for the writer, and check that every line is present once and in call order. A second one should change DOWNLOAD_LOG_DIR between two calls and check that each line lands in the folder that was set when it was logged. The midnight split is harder to reach through save, because the clock is read there, so it needs either a direct call with prepared lines or careful review.

@@ -7,10 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 地图（算路、导航、司乘同显）过程日志。
@@ -31,6 +34,11 @@
     public static String DOWNLOAD_LOG_DIR = "";
 
     private static final String FILE_PREFIX = "map_log_";
+
+    /**
+     * 等待写入文件的日志，按调用顺序
+     */
+    private static final LinkedBlockingQueue<Line> PENDING = new LinkedBlockingQueue<>();
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "LogUtilMap");
@@ -61,21 +69,63 @@
             return;
         }
         final long time = System.currentTimeMillis();
-        WRITER.execute(() -> writeToFile(dir, time, tag, msg));
+        PENDING.add(new Line(dir, time, tag, msg));
+        WRITER.execute(LogUtilMap::writePending);
     }
 
-    private static void writeToFile(String dir, long time, String tag, String msg) {
+    /**
+     * Writes all waiting lines, opening the file once per run of lines with the same folder and day.
+     */
+    private static void writePending() {
+        List<Line> lines = new ArrayList<>();
+        PENDING.drainTo(lines);
+        if (lines.isEmpty()) {
+            // already written by an earlier task
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        String dir = lines.get(0).dir;
+        String day = dayFormat.format(new Date(lines.get(0).time));
+        for (Line line : lines) {
+            Date date = new Date(line.time);
+            String lineDay = dayFormat.format(date);
+            if (!line.dir.equals(dir) || !lineDay.equals(day)) {
+                writeToFile(dir, day, text.toString());
+                text.setLength(0);
+                dir = line.dir;
+                day = lineDay;
+            }
+            text.append(stampFormat.format(date)).append(' ')
+                    .append(line.tag).append(": ").append(line.msg).append('\n');
+        }
+        writeToFile(dir, day, text.toString());
+    }
+
+    private static void writeToFile(String dir, String day, String text) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        Date date = new Date(time);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(date);
         try (FileWriter writer = new FileWriter(new File(folder, FILE_PREFIX + day + ".txt"), true)) {
-            writer.write(stamp + " " + tag + ": " + msg + "\n");
+            writer.write(text);
         } catch (IOException e) {
             Log.e("LogUtilMap", "write log failed: " + e.getMessage());
         }
     }
+
+    private static final class Line {
+        final String dir;
+        final long time;
+        final String tag;
+        final String msg;
+
+        Line(String dir, long time, String tag, String msg) {
+            this.dir = dir;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
